Callers have no supported way to drop requests that are still waiting in the flow queue. For example, the user may leave a screen whose queued requests no longer matter. The manager should discard pending requests without touching the one in progress, respect the flow lock, and report how many it dropped.

Today `addFlow` appends every request to `flowQueue`. `runNextFlow` hands them out one at a time under `flowLock`. Nothing in the manager can take a waiting request back out. The only way to empty the queue is to call `flowQueue.clear()` on the public field directly, which is what the host state listener does on disconnect. That bypasses the lock and tells the caller nothing about what was lost. A screen that fired off several EQ reads and then went away has to either live with them or reach into the field.

I want a public method on the manager that takes `flowLock` the same way `addFlow`, `runNextFlow` and `destroyManager` do. That means an immediate `tryLock`, then a 3000 ms timed wait. It drains the queue and returns the count. I drain with a `poll()` loop rather than `clear()` so I can count what goes. I leave `runningFlow` alone on purpose. That request is already talking to the device, and when it finishes, its control calls `runNextFlow`. That call then finds the queue empty and resets `runningFlow` to null on its own. Clearing `runningFlow` here instead would let the next `addFlow` start a second flow while the first is still in flight.

If the lock cannot be had within 3000 ms, the method returns -1 so the caller can tell "nothing dropped" (0) from "did not run". An interruption while waiting is caught and logged like in the sibling methods, and the result stays -1. Because `addFlow` enqueues before taking the lock, a request added by another thread while the drain runs may be dropped too. That is acceptable for a cancel-everything call. The `flowQueue` comment needs to mention the new remover so it stays accurate.

Examples: with `runningFlow` set and two requests queued, the call returns 2, the queue is empty, and `runningFlow` is unchanged. With an empty queue it returns 0. A test should pin down both cases, plus the -1 result when another thread holds the lock past the timeout.

@@ -42,7 +42,7 @@
     public ReentrantLock flowLock;
     /**
      * FIFO of pending FlowRequest objects; addFlow appends without holding the lock, and
-     * runNextFlow removes the head while holding it.
+     * runNextFlow removes the head while holding it; cancelPendingFlows drains it while holding it.
      */
     public ConcurrentLinkedQueue flowQueue;
 
@@ -560,4 +560,30 @@
         }
         this.logger.d("LorvevelSDK", "function = addFlow-end");
     }
+
+    /**
+     * Under flowLock, drops every request still waiting in flowQueue and returns how many were
+     * dropped. runningFlow is left as it is, so the flow in progress finishes normally. Returns -1
+     * if the lock is not obtained within 3000 ms.
+     */
+    public final int cancelPendingFlows() {
+        ReentrantLock lock = this.flowLock;
+        int dropped = -1;
+        try {
+            if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+                dropped = 0;
+                while (this.flowQueue.poll() != null) {
+                    dropped++;
+                }
+                this.logger.d("LorvevelSDK", "state = cancelPendingFlows: " + dropped);
+            }
+        } catch (Exception e) {
+            this.logger.e(e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+        return dropped;
+    }
 }
